The home screen's API can read the caller's own travel team, but it offers nothing else for travel teams. There is no way to open another team's details, page through a team's members, join a team or leave the current one. A feature built on the home screen's team card has no calls to use for any of these. The home API should cover these four operations for a given team. Joining should hand back the joined team so the card can refresh without a second request. The existing calls and their query behaviour must stay exactly as they are.

Today the interface declares five suspend calls. homeIndex, customerPageList, travelStarPageList and goodsList are all GETs under the client/ or api/ prefixes. myTravelTeam is a single GET on travel-team/my-team that returns an InfoResult wrapping a TeamInfoResponse. That last call is the whole of the travel-team support. The home model calls homeIndex and myTravelTeam, so the screen already shows "my team", but it has nothing to act on. It cannot look at a team the user does not belong to, list who is in a team, or change membership. Anything beyond that read-only card would have to go outside this interface, and that splits the home screen's API in two.

I want four calls that all take a team identifier. Two are reads: the details of one team, and a paged list of its members. Two are writes: join and leave. The reads fit the existing pattern exactly. Team details is a GET on travel-team/detail with a teamId query, and it reuses TeamInfoResponse because it is the same shape myTravelTeam already returns. The member list copies the paging convention of travelStarPageList: primitive int pageNum and pageSize, so both always appear, plus a teamId query. Members are people, and this interface already pages people as CustomerResponse, so the payload is InfoResult of PageResponse of CustomerResponse. That keeps the adapter code on the screen reusable for the existing customer lists. The exact backend paths still have to be checked against the travel-team service. travel-team/my-team suggests these calls live under that same prefix, and I keep the convention that no path starts with a slash, so Retrofit resolves them against the base URL like the others.

Joining and leaving change state, so they should not be GETs. A GET would let any cache or retrying client repeat a membership change, and it reads wrong in the interface. I have two options for sending the id with a POST. One is a JSON body, which needs a request type this interface does not have and a converter setup I would have to confirm. The other is a form-encoded POST with a single @Field. The form option needs only FormUrlEncoded, POST and Field from retrofit2.http, which the file already imports from. It also keeps the id as a plain String like the other parameters. I take the form option. joinTravelTeam returns InfoResult of TeamInfoResponse, so after joining the card can show the new team straight from the response without calling myTravelTeam again.

Leaving has no meaningful payload. I want to avoid assuming how the converter treats kotlin.Unit, so leaveTravelTeam declares InfoResult of Object. The caller only needs the result's success state, and whatever the server puts in data is harmless as an Object. That keeps the import list limited to Retrofit annotations.

I type teamId as String in all four calls. The shape of the team id is not fixed anywhere in these lines. A String can carry either a numeric or a textual id unchanged, and it matches how location and searchKey are already passed.

Null behaviour has to stay consistent with what the class comment promises. Retrofit omits a @Query whose value is null, and it also omits a @Field whose value is null. So a null teamId produces a URL or form body without that key instead of the literal "null". Because the parameter is declared, Retrofit's parse-time check that a form-encoded method has at least one @Field is satisfied even when the value is null at call time. The class comment currently lists what gets dropped when null as the boxed Double coordinates, the Integer orderType and the String filters. A team id is not a filter, so I widen that sentence to mention team ids. I also add a sentence saying the membership calls are form-encoded POSTs. The prefix sentence, which names client/, api/ and travel-team/, stays true as written. The customerPageList example stays untouched.

Here are two concrete cases. travelTeamMemberPageList("t1", 1, 20) sends GET travel-team/member/page-list with teamId=t1, pageNum=1 and pageSize=20 in the query. Today the same request can only be built by hand outside this interface. joinTravelTeam("t1") sends a POST to travel-team/join with the form body teamId=t1 and the form content type. If the id is null, the same call sends an empty form body. For travelTeamDetail(null), the request carries no query at all, just as customerPageList with null coordinates and a null searchKey sends only the two paging values.

Nothing existing changes. The home model's homeIndex(Constants.curLocationCity) and myTravelTeam() calls resolve to the same methods with the same signatures. The test's customerPageList("moto", null, 30.5, 1, 20) still compiles and still produces searchKey, latitude, pageNum and pageSize with no longitude. All new methods have new names, so there is no overload ambiguity for Kotlin callers. The new imports are Field, FormUrlEncoded and POST, slotted alphabetically around GET and Query.

The header comment describes what the interface declares. I extend it so it no longer claims the travel team is limited to the caller's own. It should say the interface can also read another team and its members and can join or leave a team. The Chinese javadoc style carries over to the new methods, with @param lines for teamId and the paging values.

A test in the style of the existing Retrofit test should pin down the request shapes rather than server behaviour. The member list should put teamId, pageNum and pageSize in the query, in parameter order. joinTravelTeam and leaveTravelTeam should be POSTs with a form-encoded body containing exactly teamId. A null teamId should yield no teamId key in either the query or the body. A mock server can assert all of these by inspecting the recorded request.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls behind the home screen: index data for a located city, two paged
- * customer searches, a paged goods list and the caller's travel team. Each method is a Kotlin
- * suspend function seen from Java, so the trailing Continuation receives an InfoResult around the
- * payload.
+ * customer searches, a paged goods list, the caller's travel team, the details and paged members
+ * of any travel team, and joining or leaving a team. Each method is a Kotlin suspend function seen
+ * from Java, so the trailing Continuation receives an InfoResult around the payload.
  */
 package com.norronor.app.api;
 
@@ -15,15 +15,20 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The paths carry different prefixes (client/, api/ and travel-team/), and none starts with a
  * slash, so Retrofit resolves each against the configured base URL. pageNum and pageSize are
  * primitives and always appear in the query. Retrofit drops the boxed Double coordinates, the
- * Integer orderType and the String filters when they are null. For example, customerPageList with
- * null coordinates and a null searchKey sends only pageNum and pageSize.
+ * Integer orderType, the String filters and team ids when they are null. For example,
+ * customerPageList with null coordinates and a null searchKey sends only pageNum and pageSize.
+ * Joining and leaving a travel team are form-encoded POSTs, and a null teamId is likewise left
+ * out of the form body.
  */
 public interface HomeApi {
 
@@ -99,4 +104,54 @@
     Object myTravelTeam(
             Continuation<? super InfoResult<TeamInfoResponse>> continuation
     );
+
+    /**
+     * 旅行团详情
+     *
+     * @param teamId    旅行团ID
+     */
+    @GET("travel-team/detail")
+    Object travelTeamDetail(
+            @Query("teamId") String teamId,
+            Continuation<? super InfoResult<TeamInfoResponse>> continuation
+    );
+
+    /**
+     * 旅行团成员列表
+     *
+     * @param teamId    旅行团ID
+     * @param pageNum   当前页码
+     * @param pageSize  每页条数
+     */
+    @GET("travel-team/member/page-list")
+    Object travelTeamMemberPageList(
+            @Query("teamId") String teamId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            Continuation<? super InfoResult<PageResponse<CustomerResponse>>> continuation
+    );
+
+    /**
+     * 加入旅行团
+     *
+     * @param teamId    旅行团ID
+     */
+    @FormUrlEncoded
+    @POST("travel-team/join")
+    Object joinTravelTeam(
+            @Field("teamId") String teamId,
+            Continuation<? super InfoResult<TeamInfoResponse>> continuation
+    );
+
+    /**
+     * 退出旅行团
+     *
+     * @param teamId    旅行团ID
+     */
+    @FormUrlEncoded
+    @POST("travel-team/leave")
+    Object leaveTravelTeam(
+            @Field("teamId") String teamId,
+            Continuation<? super InfoResult<Object>> continuation
+    );
 }
